PathShape holds a path together with its pivot, origin, scale, mirroring and visibility, yet it can only hand these values out one by one. Any code that wants the shape on screen has to repeat the scale and pivot arithmetic itself, and the z-index can be set but not read back. A shape should be able to draw itself into an area of a given size at a given progress, from no scaling at 0 to its full scale at 1, and report the resulting outline, its bounds and its z-index. Hidden shapes draw nothing. Existing accessors must keep their results.

The class describes itself as a set of drawing attributes around an android Path, but nothing in it turns those attributes into something drawn. The getters return raw numbers: a pivot of 0.5, a scale of 1, an origin in whole units. Whoever wants the shape on a canvas must know how the numbers combine, and that knowledge is not written down here. The pivot comment gives the default and calls it the centre, without saying what it is the centre of.

The arithmetic already exists outside the class. LayoutElement multiplies its width and height by the pivot getters, and computes each scale as one plus the scale minus one, times the current position. Those two formulas settle what the attributes mean: the pivot is a fraction of the drawing area, and the scale is an end value reached as a progress runs from 0 to 1. I take both definitions over exactly, so that code moving to the shape's own answer later gets the same numbers.

I build this in layers. At the bottom, getPivotX and getPivotY gain variants that take the area's width or height, and getScaleX and getScaleY gain variants that take a position. Above them getTransform combines the values into one Matrix, getOutline applies it to the path, getOutlineBounds measures the result, and draw puts it on a Canvas. Each layer uses only the one below, so the rules for combining attributes live in a single method.

The order of operations matters. Scaling happens about the pivot first and the origin is added afterwards, so the origin moves the finished shape by exactly its own units. If the translation came first, it would be multiplied by the scale, and an origin of 10 would drift as the progress advances. Matrix offers setScale with a pivot followed by postTranslate, which expresses this order directly.

Mirroring needs an axis, and the flag does not name one. I flip left to right about the pivot, because that is the point the scaling already holds fixed, and it reduces to negating the horizontal factor. A mirrored shape therefore stays around its pivot instead of jumping to the other side of the area, even when the pivot itself is off centre. The flip applies at every position, including 0, since it is a property of the shape and not of the progress.

Take an area of 200 by 100, the default pivot, a horizontal scale of 3, a vertical scale of 1 and a position of 0.5. Today the getters give 0.5, 0.5, 3 and 1, and the caller does the rest. With the new methods the pivot comes out as 100 and 50 and the horizontal factor as 2. A path point at (120, 40) lies 20 to the right of the pivot, so it lands at (140, 40).

Now give the same shape an origin of 10 and 5 and it lands at (150, 45). With mirroring on as well, the horizontal factor becomes -2, the point goes to 60 before the move and ends at (70, 45). These figures make a good test, because a wrong order of scaling and moving, or a flip about the area's edge, changes at least one of them.

For drawing I transform the path and pass the result to drawPath, instead of concatenating the matrix onto the canvas. Concatenation would scale the paint's stroke too, so an outline would thicken as the shape grows, and unevenly when the two scales differ. Transforming the geometry keeps the stroke width the caller chose and leaves the canvas state alone, with no save and restore to pair up.

The cost is a new Matrix and a new Path for every call. I accept that over keeping scratch objects in the shape: clone is shallow, so a scratch field would be shared between a copy and its source in the same way the Path is, and one could overwrite the other's result. For the same reason getOutline must give transform a separate destination. Without one, transform changes the path in place, which would alter every clone and accumulate the scaling from call to call.

Visibility is checked in draw only. The field starts as false, so a freshly built shape draws nothing until someone calls setVisible(true); that is easy to trip over, and the comment on draw says hidden shapes are skipped. The outline and its bounds stay available for a hidden shape, because layout code may well want to know where it would appear before showing it. The bounds describe the geometry alone, so anyone invalidating a stroked shape has to allow for the stroke width.

I do not clamp the position. The formula in use today does not clamp either, and an easing that overshoots past 1 should enlarge the shape a little beyond its final scale. At 0 both factors are exactly 1, whatever the stored scales are. A stored scale of 0 at position 1 collapses the outline onto the pivot line or point, which is a sensible picture of a shape shrunk away and needs no special case.

There is one trap to document. AnimationSaxHandler reuses this class to describe animations: it puts the ease function in the horizontal origin, the fade in the vertical one, and the direction in the mirrored flag. For such an object getTransform would treat those codes as pixels and a flip. The scale and pivot variants remain right for LayoutElement's use, but the full placement does not, so the comment on the origin says so. Splitting the two roles into separate types would be cleaner, yet it reaches far beyond this class.

The z-index belongs to the same purpose, because several shapes drawn into one area need an order. setZIndex stores the value, and I add the matching getter beside it, with a comment that higher values are meant to be drawn later. The shape cannot enforce that itself. The blend mode I leave alone: it is a bare integer whose values have no stated meaning, so guessing a mapping would be worse than letting the caller's Paint decide.

All existing getters and setters keep their signatures and bodies, so callers compile and receive what they do now. The overloads differ in parameter count, so no existing call becomes ambiguous; a subclass could probably only clash by declaring a method with the same name and parameters, which is worth a quick check. Besides the worked figures, tests should pin that a hidden shape makes no drawPath call, that asking for the outline twice gives equal bounds, and that the stored path is unchanged afterwards.

@@ -3,21 +3,32 @@
  * mode, mirroring, lock, visibility, repeat count and z-index. The fields are protected, so
  * subclasses use them directly. clone makes a shallow copy through Object.clone, so the copy and
  * the original share one Path object.
+ *
+ * The shape can also place and draw itself. The caller gives the size of the drawing area and a
+ * position, the progress of the scaling: 0 leaves the path unscaled, 1 applies the full scale.
+ * The shared Path is never modified by this; every outline is a new Path.
  */
 package com.ralvavan.dp.reader.model;
 
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class PathShape implements Cloneable{
 	protected Path path = new Path();
 	/**
-	 * The pivot defaults to the centre (0.5, 0.5), and the scale to 1 on both axes.
+	 * The pivot is a fraction of the drawing area's width and height. It defaults to the centre
+	 * (0.5, 0.5), and the scale to 1 on both axes.
 	 */
 	protected float pivotX = 0.5f;
 	protected float pivotY = 0.5f;
 	protected int mode = 0;
 	/**
-	 * The origin is in whole units and defaults to 0, 0.
+	 * The origin is in whole units and defaults to 0, 0. A drawn shape is moved by it after
+	 * scaling. Animation descriptions keep their ease function and fade here instead, so they
+	 * must not be placed with getTransform or the methods built on it.
 	 */
 	protected int originX, originY;
 	protected boolean visible = false;
@@ -75,26 +86,80 @@
 		return pivotX;
 	}
 
+	/**
+	 * The horizontal pivot in the units of a drawing area of the given width.
+	 */
+	public float getPivotX(float width)
+	{
+		return width * pivotX;
+	}
+
 	public float getPivotY()
 	{
 		return pivotY;
 	}
 
+	/**
+	 * The vertical pivot in the units of a drawing area of the given height.
+	 */
+	public float getPivotY(float height)
+	{
+		return height * pivotY;
+	}
+
 	public Path getPath()
 	{
 		return path;
 	}
 
+	/**
+	 * The path as it appears in an area of the given size, whether the shape is visible or not.
+	 */
+	public Path getOutline(float width, float height, float position)
+	{
+		// Without a destination, transform would change the path shared with the clones.
+		Path outline = new Path();
+		path.transform(getTransform(width, height, position), outline);
+		return outline;
+	}
+
+	/**
+	 * The bounds of the outline, without any stroke width.
+	 */
+	public RectF getOutlineBounds(float width, float height, float position)
+	{
+		RectF bounds = new RectF();
+		getOutline(width, height, position).computeBounds(bounds, true);
+		return bounds;
+	}
+
 	public float getScaleX()
 	{
 		return scaleX;
 	}
 
+	/**
+	 * The horizontal scale at a position. Positions outside 0 to 1 are not clamped, so that an
+	 * easing may overshoot.
+	 */
+	public float getScaleX(float position)
+	{
+		return 1 + ((scaleX - 1) * position);
+	}
+
 	public float getScaleY()
 	{
 		return scaleY;
 	}
 
+	/**
+	 * The vertical scale at a position, not clamped either.
+	 */
+	public float getScaleY(float position)
+	{
+		return 1 + ((scaleY - 1) * position);
+	}
+
 	public boolean isVisible()
 	{
 		return visible;
@@ -110,6 +175,36 @@
 		return mirrored;
 	}
 
+	/**
+	 * Scales about the pivot, flipping left to right about it when the shape is mirrored, and
+	 * then moves by the origin.
+	 */
+	public Matrix getTransform(float width, float height, float position)
+	{
+		float horizontalScale = getScaleX(position);
+		if (mirrored)
+		{
+			horizontalScale = -horizontalScale;
+		}
+		Matrix transform = new Matrix();
+		transform.setScale(horizontalScale, getScaleY(position), getPivotX(width), getPivotY(height));
+		transform.postTranslate(originX, originY);
+		return transform;
+	}
+
+	/**
+	 * Draws the outline with the given paint, or nothing when the shape is not visible. The
+	 * stroke width of the paint is not scaled.
+	 */
+	public void draw(Canvas canvas, Paint paint, float width, float height, float position)
+	{
+		if (!visible)
+		{
+			return;
+		}
+		canvas.drawPath(getOutline(width, height, position), paint);
+	}
+
 	public void setOriginY(int originY)
 	{
 		this.originY = originY;
@@ -150,6 +245,14 @@
 		this.pivotY = pivotY;
 	}
 
+	/**
+	 * Shapes with a higher z-index are meant to be drawn later; the caller does the ordering.
+	 */
+	public int getZIndex()
+	{
+		return zIndex;
+	}
+
 	public void setZIndex(int z)
 	{
 		this.zIndex = z;
